The tests for account deletion only cover what happens once the user presses the confirm button in the dialog. Nothing checks that tapping the sure button alone leaves the account in place, or that closing the question unanswered changes nothing and still lets the user ask again. The refused case is thin too: it looks at the token, the login bean and the screen, but not at the account, the mobile, the stored login or the main screen. Deletion cannot be undone, so please cover backing out, and hold a refusal to the same full standard.

The helper that drives the deletion screen does everything in one go. It idles, taps the sure button, idles again, looks up the dialog tagged confirm and presses its tv_confirm straight away. No test can stop between the question and the answer, so the question itself is never examined. It is only a step on the way to an answer that is always yes.

That matters because the dialog exists to stop an accidental deletion. Suppose the sure button showed the dialog and at the same moment sent the request to the server. With the present lines the helper would still find the dialog and press its button, the account for 13800000001 would be gone at the end, and the deletion test would probably still pass. A user who tapped sure and then backed out would have lost the account, and nothing here would say so.

The refused case has a milder form of the same gap. After the stored token becomes "reissued", the test checks the toast, that the token is still "token-13800000001", that the login bean is not null and that the screen is not finishing. It says nothing about the account in the fake store, the mobile, the stored login or the main screen. A screen that blanked Constants.MOBILE on refusal would get through all of those checks while leaving the session half cleared.

Both gaps come down to one expectation: the account and the login are untouched. I therefore want a single check for it, used after an unanswered question, after a dismissed one and after a refusal. It holds the three assertions the refused case already makes, with the exact token value, so that case loses nothing. It adds the stored user, the mobile, the stored login and the main screen. Writing the list out three times would invite the copies to drift apart.

To get between question and answer, I split the helper at its natural joint. One part taps sure and hands back whatever dialog is found, and confirming becomes that part followed by the press on tv_confirm. The order of idles, taps and lookup stays as it is, so the existing cases take the same path. The alternative is to give the helper a flag saying whether to press the button, but a bare true or false at the call reads poorly, and the new case needs the dialog object anyway in order to close it.

For the mobile and the stored login I compare against what was there just before the sure button is tapped, instead of spelling out values. The format of the stored login is not this test's business, and a literal copy of it would break whenever a field is added. Taking the values after the first idle also means that any pending work from opening the screens has settled, so a late refresh is not blamed on the deletion. The two values live in fields, which makes both helpers instance methods; they are private, so nobody outside notices.

This comparison has one weak point. If the mobile or the stored login were already empty after logging in, comparing empty with empty would prove little. The deletion case expects both to end up empty, so logIn probably fills them, but that is worth checking in the base class. The token and the account do not depend on this, since one is compared with a fixed value and the other must be present.

The new case closes the question through the fragment's own dismiss call. I prefer that to pressing a cancel button, because the only button these lines establish is tv_confirm, and guessing at another id could stop the test from compiling. Dismissal goes through a fragment transaction, just as showing does, so it needs an idle before the lookup by tag can be expected to return null. Without that idle the old dialog could still be found.

Closing the question should not leave the screen stuck, so the same case goes on to confirm after all. It then expects the user to be gone from the store and the screen to be finishing. This also guards the checks before it: if the sure button had done nothing at all, an untouched account would prove nothing, whereas a dialog that is present and later leads to a real deletion shows that the path is live.

Two examples show the difference. For a sure button that deletes at once, the new case finds null where it expects the user for 13800000001, and it fails before anything is dismissed. For a refusal that sets the mobile to an empty string, the present checks all pass, while the shared check compares the earlier mobile, probably "13800000001", with "" and fails. With a screen that behaves properly, both comparisons see equal values.

The opening comment of the file describes a first and a second test, and the refused one is now third in order, so that text has to follow. The comment on the helper needs the same care, because its two steps are now separate methods and the reason for the second idle belongs with the one that performs the lookup. No import is needed, since the dialog type and every assertion used are already there.

@@ -3,8 +3,9 @@
  * running, it taps the deletion row in a fresh SetActivity and starts the captured intent. The
  * first test confirms deletion. It checks that the fake store no longer has the user, that the
  * token, mobile, login bean and stored login are cleared, and that only the deletion screen
- * finishes. The second test first gives the stored user a different token, so the server refuses
- * and the session stays.
+ * finishes. The second test closes the question without answering it, expects the account and the
+ * login to be untouched, and then confirms after all. The third test first gives the stored user
+ * a different token, so the server refuses and the session stays.
  */
 package com.renralia.yq.activities;
 
@@ -35,6 +36,10 @@
 /** J77 account deletion, reached from the settings row. */
 public class UnRegistActivityTest extends AppTest {
     private MainActivity mMain;
+    /** Constants.MOBILE as it was just before the sure button was last tapped. */
+    private String mMobile;
+    /** The stored login as it was just before the sure button was last tapped. */
+    private String mStoredLogin;
 
     @Before
     public void loggedInWithMain() {
@@ -64,6 +69,27 @@
         assertFalse(mMain.isFinishing());
     }
 
+    /** Closing the question unanswered keeps the account and the login, and it can be asked again. */
+    @Test
+    public void dismissedQuestionKeepsAccount() {
+        UnRegistActivity unregist = open();
+        DialogFragment question = ask(unregist);
+        // The sure button only asks; nothing may be deleted while the question is open.
+        assertNotNull(question);
+        assertSessionKept(unregist);
+
+        question.dismiss();
+        // Lets the dismiss transaction commit before the lookup.
+        idle();
+        assertNull(unregist.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertSessionKept(unregist);
+
+        // Backing out once does not block a later deletion.
+        confirm(unregist);
+        assertNull(BackendServer.store().userByMobile("13800000001"));
+        assertTrue(unregist.isFinishing());
+    }
+
     /** A refused logoff (login expired elsewhere) shows the server's message and keeps the session. */
     @Test
     public void refusedLogoffKeepsLogin() {
@@ -73,10 +99,7 @@
         UnRegistActivity unregist = open();
         confirm(unregist);
         assertEquals("登录已失效，请重新登录", MyBusinessListActivityTest.toast());
-        // The local token is expected to stay exactly as logIn set it.
-        assertEquals("token-13800000001", NetConfig.TOKEN);
-        assertNotNull(Constants.LOGINBEAN);
-        assertFalse(unregist.isFinishing());
+        assertSessionKept(unregist);
     }
 
     private UnRegistActivity open() {
@@ -89,16 +112,34 @@
         return Robolectric.buildActivity(UnRegistActivity.class, intent).setup().get();
     }
 
+    /** The account still exists, the login is as it was before the last ask, and both screens stay open. */
+    private void assertSessionKept(UnRegistActivity unregist) {
+        assertNotNull(BackendServer.store().userByMobile("13800000001"));
+        // The local token is expected to stay exactly as logIn set it.
+        assertEquals("token-13800000001", NetConfig.TOKEN);
+        assertEquals(mMobile, Constants.MOBILE);
+        assertNotNull(Constants.LOGINBEAN);
+        assertEquals(mStoredLogin, SharePreferenceUtils.getString(unregist, "USERDATA"));
+        assertFalse(unregist.isFinishing());
+        assertFalse(mMain.isFinishing());
+    }
+
     /**
-     * Runs in two steps. First it taps the sure button, which is expected to show a DialogFragment
-     * tagged confirm. Then it presses that dialog's tv_confirm. The idle between the steps lets
-     * the show transaction commit, so the lookup does not return null.
+     * Taps the sure button, which is expected to show a DialogFragment tagged confirm, and returns
+     * that dialog unanswered. The idle after the tap lets the show transaction commit, so the
+     * lookup does not return null. Notes the login before the tap for assertSessionKept.
      */
-    private static void confirm(UnRegistActivity unregist) {
+    private DialogFragment ask(UnRegistActivity unregist) {
         idle();
+        mMobile = Constants.MOBILE;
+        mStoredLogin = SharePreferenceUtils.getString(unregist, "USERDATA");
         unregist.findViewById(R.id.sure).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) unregist.getSupportFragmentManager().findFragmentByTag("confirm");
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        return (DialogFragment) unregist.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    /** Asks, then answers yes by pressing the dialog's tv_confirm. */
+    private void confirm(UnRegistActivity unregist) {
+        ask(unregist).getView().findViewById(R.id.tv_confirm).performClick();
     }
 }
